In the banner ad's render, each of the three failure paths (ad not ready, null context, exception while building the template) repeats the same steps: log, check the render listener, then report code -1. Keep one failure-reporting path so these cannot drift apart, with identical behaviour.

Today render has two guards, one for `!isReady()` and one for a null `context`. Each logs a line tagged "[BannerAdYDImpl]render: ..." through `LogUtils.d("yuedongad", ...)`. Each then checks `renderListener != null` and calls `renderListener.onRenderFail(-1, reason)` before returning. The catch block around the template construction repeats that pattern a third time, logging "[BannerAdYDImpl]render error: " plus the exception message and passing `e.getMessage()` as the reason. The code -1, the log tag and the null check are copied into each branch. A future change to how render failures are reported would have to touch all three places.

I want one private helper in the class that takes the log message and the reason, logs under "yuedongad", and forwards `onRenderFail(-1, reason)` when a listener is set. I keep two parameters rather than building the log line from the reason. The log texts are not uniform: the guards use "render: " and the catch uses "render error: ". Deriving one from the other would change log output. Passing both keeps every log line and every reason string exactly as it is now. The helper does not return, so each guard keeps its own `return` and the control flow of render stays visibly the same.

Nothing outside render changes. The success path and the `onRenderSuccess` call are untouched, and callers that only construct the banner and call loadAd are unaffected. The comment saying both guards report -1 with a reason stays true, and the comment on the try block still holds. A test should pin down three cases. With no bid stored, the listener receives (-1, "ad not ready"). With a bid but a null context, it receives (-1, "context is null"). With no listener set, render returns quietly in both cases.

For example, calling render before any load has stored a bid logs "[BannerAdYDImpl]render: ad not ready" and reports (-1, "ad not ready"), both now and after the refactor. If the BannerTemplate constructor throws an exception whose message is null, both versions log "[BannerAdYDImpl]render error: null" and report (-1, null).

@@ -167,18 +167,12 @@
     public void render(Context context) {
         // Both guards report -1 with a reason to the render listener instead of throwing.
         if (!isReady()) {
-            LogUtils.d("yuedongad", "[BannerAdYDImpl]render: ad not ready");
-            if (renderListener != null) {
-                renderListener.onRenderFail(-1, "ad not ready");
-            }
+            notifyRenderFail("[BannerAdYDImpl]render: ad not ready", "ad not ready");
             return;
         }
         
         if (context == null) {
-            LogUtils.d("yuedongad", "[BannerAdYDImpl]render: context is null");
-            if (renderListener != null) {
-                renderListener.onRenderFail(-1, "context is null");
-            }
+            notifyRenderFail("[BannerAdYDImpl]render: context is null", "context is null");
             return;
         }
         
@@ -193,10 +187,17 @@
             }
             LogUtils.d("yuedongad", "[BannerAdYDImpl]render success");
         } catch (Exception e) {
-            LogUtils.d("yuedongad", "[BannerAdYDImpl]render error: " + e.getMessage());
-            if (renderListener != null) {
-                renderListener.onRenderFail(-1, e.getMessage());
-            }
+            notifyRenderFail("[BannerAdYDImpl]render error: " + e.getMessage(), e.getMessage());
+        }
+    }
+
+    /**
+     * Logs a render failure and reports it to the render listener, if any, with code -1.
+     */
+    private void notifyRenderFail(String logMessage, String reason) {
+        LogUtils.d("yuedongad", logMessage);
+        if (renderListener != null) {
+            renderListener.onRenderFail(-1, reason);
         }
     }
 
